The report creator controller only hands back a true/false result and whatever ends up in the StatusCode. That hides several outcomes from callers. An out-of-range subpart index looks like success. When the session is not release-2 compatible, the content part's own status code never reaches the caller. And nothing says how many report rows were loaded. Callers such as the send-transmission and get-next-report controllers need to tell these cases apart without digging into the session. After a run, the controller should report whether the subpart existed, the part's raw status code and the row count.

The controller's job is narrow. It picks one subpart out of an OuterPart, and if that part carries an internal data object it turns it into report rows on the session. It then positions the session on the first row. The only channels back to the caller are the boolean from doWork and the StatusCode it was given. Both channels already carry several different meanings, and some outcomes never reach them at all.

The first gap is the invalid index case. The doWork javadoc says the method returns true when the subpart index is invalid, and also when the resulting status code is zero. The early branch tests whether the number of subparts is less than or equal to m_subPartIndex, and it leaves before the ContentPart cast. A caller that gets true cannot tell "the reply was fine" from "there was no such subpart". At least two callers construct this controller with explicit indices: the send-transmission controller passes 0, and the get-next-report controller passes a computed nextReportSubpart. For the second one the distinction matters, since a computed index can run off the end.

The second gap is the part's own status code. The code only copies reportContentPart.getStatusCode() into the StatusCode when the session is release-2 compatible. In every other session the part's code steers the branch, but the caller never sees it.

Take an example: a non-release-2 session, a StatusCode that starts at 0, and a content part with status 8001. Today the non-zero branch is taken, code stays 0, and doWork returns true. Nothing the caller holds shows the 8001. I do not want to change that return value, because the current behaviour is clearly deliberate for legacy sessions. But the raw value should be available for callers that care.

The third gap is the row count. After a successful parse the rows go to the session through setReportRows(reportRows). A caller that wants to know whether it got one row or fifty has to go back to the session and ask for the list. The legacy branch below that point already depends on the row count being exactly one. So the number is clearly meaningful to this controller's outcome.

I could fold these outcomes into the StatusCode, for example by inventing codes for "no subpart". That would change what existing callers receive, and it would mean inventing protocol-looking return codes the server never sends. I could also change the boolean into a richer return type, but doWork overrides BaseController and its signature is fixed. So the least intrusive shape is to record the outcome in fields while doWork runs and expose it through read-only accessors. The accessors are isSubPartFound, getContentStatusCode and getReportRowCount. Existing callers compile and behave exactly as before, and new callers can opt in.

The status code needs a value that means "no content part was read". The fields already default to false and 0, and 0 is the success code. Leaving the status at 0 in the invalid index case would repeat the exact ambiguity I am trying to remove. I will add a public constant STATUS_NOT_READ set to -1. The codes this code deals with, 0 and 8002, are non-negative, so -1 is probably never a real part status. Still, callers should check isSubPartFound rather than compare against the sentinel, and the javadoc will say so. The field starts at that sentinel, so an accessor called before doWork does not claim success.

doWork may run more than once on the same instance, depending on how BaseController drives it. Stale values from an earlier run must not leak through, so the three fields are reset right after getSession().setReportRows(null). That is the same point where the method already clears the session's rows. It fits: the method clears the previous report state and now also clears its own record of it.

The subpart flag and the raw status are recorded right after the cast to ContentPart. That is the first point where the part is known to exist, and it comes before the release-2 check, so the raw value is captured whatever the session's compatibility. I keep the existing getStatusCode() calls as they are and just read the value once more into the field. That way the control flow is untouched.

The row count is set right after getSession().setReportRows(reportRows), from reportRows.size(). That line only runs when getReportRowObjects returned 0. If parsing fails, the list may hold a partial set of rows, but the session never receives them, so the count stays 0. That matches what the session actually holds. If the part had no internal data object, no rows are built and the count also stays 0.

Consider a second example: an OuterPart with two subparts and an index of 3. Today doWork takes the early branch, and the caller sees true with an unchanged code. With the new fields, isSubPartFound is false, getContentStatusCode returns STATUS_NOT_READ and getReportRowCount is 0. A release-2 session with a zero-status part that parses into three rows gives true, 0 and 3. If getNextReportRow then yields 8002 and m_errorIfNoRow is set, the count is still 3. The rows were loaded, even though positioning failed. That is the honest answer.

I also need to mend the doWork javadoc. Its @return already describes the invalid index case returning true, and it should point at isSubPartFound as the way to tell that case apart. The new accessors get javadoc that says the values describe the most recent doWork run.

A test should pin down five cases. An out-of-range index gives false, STATUS_NOT_READ and 0. A non-zero part status in a non-release-2 session surfaces through getContentStatusCode while doWork still returns true. A successful parse reports the list size. A failed parse reports 0 rows. A second doWork on the same instance with a bad index clears the values from a good first run.

@@ -19,6 +19,19 @@
     private int m_subPartIndex;
 
     private boolean m_errorIfNoRow;
+
+    /**
+     * Value returned by {@link #getContentStatusCode()} when no content part
+     * has been read, either because doWork has not run yet or because the
+     * subpart index was invalid.
+     */
+    public static final int STATUS_NOT_READ = -1;
+
+    private boolean m_subPartFound;
+
+    private int m_contentStatusCode = STATUS_NOT_READ;
+
+    private int m_reportRowCount;
 
     /**
      * C'tor for ReportCreatorController class.
@@ -46,7 +59,8 @@
      * type of controller
      * 
      * @return true if subpart index is invalid or the resulting status code is
-     *         zero, otherwise false.
+     *         zero, otherwise false. Use {@link #isSubPartFound()} to tell an
+     *         invalid subpart index apart from a successful reply.
      * @see au.gov.welberel.hiconline.client.core.BaseController#doWork(StatusCode)
      */
     protected boolean doWork(StatusCode code) {
@@ -58,6 +72,9 @@
                 + getSession().getReportContentInfo());
 
         getSession().setReportRows(null);
+        m_subPartFound = false;
+        m_contentStatusCode = STATUS_NOT_READ;
+        m_reportRowCount = 0;
         if (m_reportableDetails.getSubParts().length <= m_subPartIndex) {
             // invalid subpart index passed therefore can't get the reply
             // details
@@ -73,6 +90,8 @@
         getSession().setActiveReportSubpart(m_subPartIndex);
         ContentPart reportContentPart = (ContentPart) m_reportableDetails
             .getSubParts()[m_subPartIndex];
+        m_subPartFound = true;
+        m_contentStatusCode = reportContentPart.getStatusCode();
         if (getSession().isRelease2CompatibleContent()) {
             code.setCode(reportContentPart.getStatusCode());
         }
@@ -89,6 +108,7 @@
                         "", reportRows));
                 if (code.getCode() == 0) {
                     getSession().setReportRows(reportRows);
+                    m_reportRowCount = reportRows.size();
                     int rc = getSession().getNextReportRow();
                     getLogger().debug("dowork: getNextReport Rc" + rc);
                     // 8002 (no next row) is only passed on when an error is
@@ -141,4 +161,38 @@
         return (code.getCode() == 0);
     }
 
+    /**
+     * Indicates whether the most recent run of doWork found the requested
+     * subpart in the outer part.
+     * 
+     * @return true if the subpart index was valid, false if it was out of
+     *         range or doWork has not run yet.
+     */
+    public boolean isSubPartFound() {
+        return m_subPartFound;
+    }
+
+    /**
+     * Returns the status code carried by the content part read in the most
+     * recent run of doWork. Unlike the StatusCode passed to doWork, this value
+     * is recorded whether or not the session uses release 2 compatible
+     * content.
+     * 
+     * @return the content part status code, or {@link #STATUS_NOT_READ} if no
+     *         content part was read.
+     */
+    public int getContentStatusCode() {
+        return m_contentStatusCode;
+    }
+
+    /**
+     * Returns the number of report rows handed to the session in the most
+     * recent run of doWork.
+     * 
+     * @return the number of report rows loaded, 0 if none were loaded.
+     */
+    public int getReportRowCount() {
+        return m_reportRowCount;
+    }
+
 }
